On the frequently used devices screen, confirming an unbind can act on the wrong device. If the list is replaced while the confirmation dialog is open, the request goes out for whatever device now sits at the tapped position, or the app crashes when that position no longer exists. The confirmation must always apply to the device the user tapped, because unbinding the wrong one affects a real account.

onUnbindItemClick receives an adapter position and opens the confirmation dialog, but it reads devices[position] only inside the lambda it passes to showConfirmDialog. That lambda is the confirm action, so the lookup happens when the user confirms, not when the user taps. devices is a var that holds whatever list was last given to the adapter, so position and devices are only sure to match at the moment of the tap. The dialog can stay open for any length of time, and a list load that finishes meanwhile changes what the position means. A load can probably still be running at that point, since the screen seems to reload after each bind or unbind request, and the user can tap another row before that reload returns.

Take a list of devices A and B, where the user taps B at position 1. While the dialog is open, a reload delivers C, A, B. On confirm, the present code evaluates devices[1] against the new list and sends the accountDeviceId of A, so a device the user never chose is unbound. If the reload delivers only A instead, devices[1] is out of range and the confirm action throws an IndexOutOfBoundsException. With the lookup done at the tap, the request carries the accountDeviceId of B in both cases.

The fix is to resolve the Device as the first step of onUnbindItemClick and let the lambda capture that object instead of the position. I move the request into a small private function, unbindDevice, which takes a Device, so no position reaches the code that runs after confirmation. An alternative is to hold back list updates while a dialog is open, but that needs extra state and leaves stale rows on screen. Searching the new list again on confirm is also possible, but it adds a step without giving a better answer than the device already in hand.

One edge case remains: the tapped device may already be gone from the newer list when the user confirms. I still send the request for it, because the server decides whether the binding exists, and the result goes through UnbindDeviceObserver as it does today. The dialog text and the request type stay as they are. The comment on devices currently says that an adapter position indexes the same device there, without any limit in time. That wording invites this mistake, so it should say that a position is only good until the next load.

A test should open the dialog for B, replace devices with C, A, B before confirming, and check that the UnbindDeviceRequest carries B's accountDeviceId. A second case should shrink the list to A alone and check that confirming does not throw and still targets B. A third should confirm with an unchanged list, to pin down the ordinary path.

@@ -46,7 +46,9 @@
     val adapter = FrequentlyUsedDevicesAdapter()
     /**
      * Holds the same list that was last given to the adapter, so an adapter item position indexes
-     * the same device here. It starts empty until the first load finishes.
+     * the same device here, but only until the next load replaces the list. Code that runs later,
+     * such as a dialog callback, must keep the Device itself and not its position. It starts empty
+     * until the first load finishes.
      */
     var devices: List<Device> = ArrayList()
     /**
@@ -161,12 +163,23 @@
 
     /**
      * position comes from the adapter and indexes devices, which holds the same list the adapter
-     * shows.
+     * shows. The device is looked up at the click and not on confirm, because the list may be
+     * reloaded while the dialog is open and position may then point at another device or at none.
      */
     private fun onUnbindItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val device = devices[position]
         showConfirmDialog("确认要解除该绑定设备吗？") {
-            StaffManager.unbindDevice(UnbindDeviceRequest(devices[position].accountDeviceId)).subscribeWithLifecycleBinding(UnbindDeviceObserver(this), this)
-        }
+            unbindDevice(device)
+        }
+    }
+
+    /**
+     * Sends the unbind request for exactly this device, even if a newer list no longer holds it;
+     * the server decides whether the binding still exists.
+     */
+    private fun unbindDevice(device: Device) {
+        StaffManager.unbindDevice(UnbindDeviceRequest(device.accountDeviceId))
+            .subscribeWithLifecycleBinding(UnbindDeviceObserver(this), this)
     }
 
 
